The builder action list always shows the unlearned actions in whatever order the saved action map happens to iterate them. Callers have no way to ask for a predictable order, such as alphabetical by action id, so the same set of actions can come out in a different order after a save or game data change. I want callers to be able to choose the order of the cards, with a ready-made ordering by id available. The existing way of opening the list must keep working exactly as it does now.

Today showBuilderActions clears itemTable and walks getUnderwaterGame().saveData.botActions.values(). For each action it skips ids already in the selected slot's learnedActions and builds a "builderItem" actor with a BotActionCard. Filtering and card creation happen in the same pass, so the card order is exactly the map's iteration order. Nothing in the method lets a caller influence that. If the map is a hash-based map, which is likely for a collection keyed by id, the visible order depends on hashing rather than on anything meaningful to the player.

The need is an option rather than a fix. The current caller in the building dialog passes the bot, a height and an anonymous listener, and it should keep getting what it gets now. So I keep the three-argument showBuilderActions and have it delegate to a new overload that also takes a Comparator<BotActionData>, passing null. Null means "keep the map's order", so existing callers see the same cards in the same order as before. The overload takes the comparator before the listener. The call with an anonymous BuilderActionListener as third argument then resolves to the three-argument form without any ambiguity, since the two methods differ in arity.

For the ordering to be possible at all, filtering and card creation have to be split. I first collect the unlearned actions into a libGDX Array. The learnedActions check and its comment stay as they are, and only the continue now skips the add instead of the card creation. If a comparator was given I sort that Array, and then a second loop builds the cards from it. The second loop keeps the final loop variable, though the anonymous BotActionCard.Listener does not capture it, because its own data parameter shadows it. The rest of the body stays the same: padBottom(10f), the close() after notifying the caller, the device-type Y placement, open and the title.

The file refers to gdx scene2d classes by their full names rather than importing them, so I do the same for com.badlogic.gdx.utils.Array. Array.sort with a comparator is part of that library. Comparator comes from the standard library and gets a normal import next to the others, since it appears in a public signature and in a constant.

I also want a ready-made ordering, because "sorted by id" is the obvious request and every caller should not have to write it again. A public static final BY_ID comparator compares getId() values with String.compareTo. The existing loop already treats getId() as a String, and ids are probably never null since they key the saved map. Putting it on the dialog keeps it near the only method that consumes it. I considered sorting by id unconditionally. That would change what the current caller sees without being asked, and it would assume ids are a sensible display order, which may not hold for every project. So an explicit option is safer.

An example: suppose the map iterates ids "b", "a", "c" and the slot has learned "c". Under the present lines the list shows "b" then "a". Under the new lines the three-argument call still shows "b" then "a". A call passing BY_ID shows "a" then "b". If every action is learned, the Array stays empty, sorting does nothing, and the dialog opens with an empty table, the same as now.

Edge cases are limited. An empty or single-element Array sorts trivially. A comparator that considers two actions equal leaves their relative order to Array.sort, which is fine for display. Sorting happens after filtering, so the comparator never sees learned actions. Collecting into a temporary Array allocates once per opening, which is negligible next to creating the card actors.

The header comment says the dialog shows one card per unlearned action. It does not mention order, but it now needs a sentence saying callers may supply a comparator and that, without one, cards follow the saved action map's order. I also give the new overload a short comment so the null meaning is documented where it is used.

A test should pin down three things. First, the three-argument call produces cards in map iteration order with learned ids skipped. Second, passing BY_ID produces cards in ascending id order with the same filtering. Third, passing a custom comparator, for example reverse id order, is honoured. Each should also check that choosing a card still notifies the listener before the dialog closes.

@@ -3,7 +3,8 @@
  * one card per action, and reports the picked action to a caller-supplied listener. init must run
  * before showBuilderActions, because it creates the table that each call clears and refills. After
  * filling the list, showBuilderActions places the dialog vertically by device type, opens it and
- * titles it with the slot's name.
+ * titles it with the slot's name. Callers may pass a comparator to order the cards; without one
+ * they follow the iteration order of the saved action map.
  */
 package com.gartevik.demolisher.ui.dialogs;
 
@@ -16,9 +17,19 @@
 import com.gartevik.demolisher.util.GameContext;
 import com.uwsoft.editor.renderer.scene2d.CompositeActor;
 
+import java.util.Comparator;
+
 public class BuilderDialog extends BaseDialog {
     private com.badlogic.gdx.scenes.scene2d.ui.Table itemTable;
     private com.badlogic.gdx.scenes.scene2d.ui.ScrollPane scrollPane;
+
+    /** Orders actions alphabetically by their id. */
+    public static final Comparator<BotActionData> BY_ID = new Comparator<BotActionData>() {
+        @Override
+        public int compare(BotActionData a, BotActionData b) {
+            return a.getId().compareTo(b.getId());
+        }
+    };
 
     public BuilderDialog(DialogManager dialogManager, CompositeActor dialogActor) {
         super(dialogManager, dialogActor);
@@ -39,13 +50,28 @@
     }
 
     public void showBuilderActions(BotBuildingScript bot, float y, final BuilderActionListener listener) {
+        showBuilderActions(bot, y, null, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but lists the unlearned actions in the order given by
+     * order. A null order keeps the iteration order of the saved action map.
+     */
+    public void showBuilderActions(BotBuildingScript bot, float y, Comparator<BotActionData> order, final BuilderActionListener listener) {
         itemTable.clear();
         // only actions the bot has not learned yet are offered
-        for (final BotActionData data : getUnderwaterGame().saveData.botActions.values()) {
+        com.badlogic.gdx.utils.Array<BotActionData> offered = new com.badlogic.gdx.utils.Array<BotActionData>();
+        for (BotActionData data : getUnderwaterGame().saveData.botActions.values()) {
             String key = data.getId();
             // Array.contains with false compares by equals, so an action id matches a learned
             // entry with equal text.
             if (getUnderwaterGame().gameData.getBotSlot(bot.selectedSlot2).learnedActions.contains(key, false)) continue;
+            offered.add(data);
+        }
+        if (order != null) {
+            offered.sort(order);
+        }
+        for (final BotActionData data : offered) {
             CompositeActor item = getUnderwaterGame().stage.createActor("builderItem");
             itemTable.add(item).padBottom(10f).row();
             BotActionCard card = new BotActionCard(item, data);
